A class that wants login events but already has a superclass cannot extend DefaultYWCallback. It has to implement YWCallBack directly, which today means writing out every event, including teenager status, safe-phone binding and carrier one-tap results it never uses. Let such a class supply only success and error, plus whichever events it cares about, with every other event doing nothing. Existing implementers must keep compiling and receive the same events as now. We accept that the compiler will no longer point out a forgotten optional event, so the comments should say where that silence matters.

YWCallBack is one wide interface covering several unrelated flows: verification codes, teenager status, safe-phone binding and the carrier one-tap steps. Every event is an abstract method, so Java demands a body for each of them from any concrete class that names the interface. There are 29 in total, and a screen that runs a single flow has a use for only a handful.

The program already has an answer for part of this. The header says DefaultYWCallback implements every method with an empty body so that callers override only what they need. That answer is a class, though, and Java allows one superclass. An activity, fragment or existing base class that wants to be the callback itself cannot take it, and is left with either the full list of stubs or a separate inner object that forwards back to its owner.

So the cause is where the empty bodies live, not the number of events. If the interface itself carries them, the convenience reaches any class, whatever it extends. Default methods do exactly that, and the behaviour they supply is the one the header already describes for DefaultYWCallback: nothing happens. I am not inventing a new policy for unhandled events, only making the existing one available without inheritance.

Two methods stay abstract: onSuccess and onError. They are the generic outcomes, and a callback that ignores failure is nearly always a mistake, so I want the compiler to keep insisting on them. CaptchaVerifier, for one, reports through callback.onError with a code and a message, and a silent default there would swallow it. The other 27 belong to particular flows, and a class outside a flow has nothing sensible to say about it.

I considered breaking the interface into smaller ones, one per flow. That reads well on paper, but the types a caller can pass would multiply, and whatever raises the events holds a single YWCallBack and would have to ask which parts it implements. It would also reach well beyond this interface. A second adapter class would not help either, because it runs into the same single-superclass limit as the first.

Take a class that extends some activity and writes onSuccess, onError and onOperatorLogin. Under the present declarations it does not compile, because 26 methods are still missing. With default bodies it compiles as it stands. If onCheckAccount(true) is then raised on it, the call runs the empty body and returns; if onOperatorLogin(result) is raised, the class's own method runs, since a class method always wins over an interface default.

That same rule keeps existing implementers safe. DefaultYWCallback declares its own onGetPhoneArea, doValidate, onSafePhoneBind and the rest, and SimpleYWLoginCallback declares its own onPhoneIsBind, onPhoneAutoLogin and others. Their methods still override with identical names, parameters and void results, so they are chosen exactly as before. No signature changes, and the NonNull annotations on the carrier results and user lists stay on their parameters.

The two onPhoneCanAutoLogin forms deserve a moment. One takes nothing and the other takes an IOperatorPreLogin, and they are separate events today. I give each its own empty body and do not make one call the other. Linking them would be tempting, but an implementer that handles only the form without arguments would start receiving calls it does not get now, and that is a change of behaviour nobody wants from this.

The real cost is the lost compile-time reminder. Someone who implements the interface directly and forgets an event they do need will now see nothing happen, where before the build failed. For most events that is the accepted bargain of DefaultYWCallback, but two places are worth spelling out. doValidate hands over an ImgValidateInterface and an image URL, so an empty body means no image is shown and the object is left unused. The comment there should say that a class expecting image verification has to override it.

The cancel events are the other place. Their comment already says they are reported separately from onError. With only the two required methods written, a call such as onPhoneAutoLoginCancel(1, "x") reaches an empty body and onError is not called in its stead. I extend that comment to say so, and I deliberately do not route cancels into onError by default: an implementer would then be unable to tell a cancel from a failure, and the separation the comment describes would be gone.

The header also needs a sentence, since it is the first thing a reader meets and it presents DefaultYWCallback as the only convenient route. It should name the two required methods and state that the rest do nothing until overridden. What it says about DefaultYWCallback remains true, and extending that class is still a perfectly good choice for an object with no other parent.

One thing still has to be checked outside this interface: default methods need Java 8 language level in the module, and on Android versions older than API 24 they depend on the build tools' desugaring. Probably both are in place in a current Android build, but the module settings should confirm it, along with those of any module that compiles its own implementers. A rarer case is another interface that extends this one together with a second type declaring the same signature; Java would then ask it to resolve the clash explicitly. I think that is unlikely with names this specific.

A test can pin this down without a device by declaring a small class that has a superclass of its own and implements only onSuccess and onError. That it compiles is half the check; the other half is raising a few optional events on it, including both onPhoneCanAutoLogin forms and both cancels, and asserting that neither required method is invoked. A second case should override one event, say onCheckAccount, raise it with true through a YWCallBack reference, and assert that the override receives true exactly once.

@@ -2,7 +2,9 @@
  * Declares every event the login SDK reports to its caller: generic success and error,
  * verification codes, teenager status, safe-phone binding, and the carrier one-tap pre-login,
  * token, login, bind and bound-user query results. DefaultYWCallback implements every method with
- * an empty body, so callers override only the events they need.
+ * an empty body, so callers override only the events they need. A class that already has another
+ * superclass can implement YWCallBack directly: onSuccess and onError are the only required
+ * methods, and every other event does nothing until it is overridden.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -30,107 +32,135 @@
      */
     void onError(int errorCode, String errorMsg);
 
-    void openWebPage(String webUrl);
+    default void openWebPage(String webUrl) {
+    }
 
-    void onPhoneIsBind(boolean isBind);
+    default void onPhoneIsBind(boolean isBind) {
+    }
 
-    void onPhoneBind();
+    default void onPhoneBind() {
+    }
 
-    void onGetPhoneArea(JSONArray areaData);
+    default void onGetPhoneArea(JSONArray areaData) {
+    }
 
-    void onAutoCheckLoginStatus(int code, String msg, JSONObject data);
+    default void onAutoCheckLoginStatus(int code, String msg, JSONObject data) {
+    }
 
-    void onSendPhoneCode(String result);
+    default void onSendPhoneCode(String result) {
+    }
 
-    void onCheckAccount(boolean isExist);
+    default void onCheckAccount(boolean isExist) {
+    }
 
-    void onReSendEmail(String result);
+    default void onReSendEmail(String result) {
+    }
 
-    void onGetValidateCode(String countryCode, String phoneNumber, boolean getValidateCodeSuccess);
+    default void onGetValidateCode(String countryCode, String phoneNumber, boolean getValidateCodeSuccess) {
+    }
 
     /**
      * The parameter is named sessionKey here but inputText in DefaultYWCallback; Java ignores
-     * parameter names when a method is overridden.
+     * parameter names when a method is overridden. The empty body shows no image and leaves
+     * imgValidate unused, so a class that expects image verification has to override this.
      */
-    void doValidate(ImgValidateInterface imgValidate, String imgUrl, String sessionKey);
+    default void doValidate(ImgValidateInterface imgValidate, String imgUrl, String sessionKey) {
+    }
 
     /**
      * LoginCallback adds a four-argument overload, with the image URL and session token, that
      * shows the verification dialog.
      */
-    void onVerifyCodeLogin(String countryCode, String phoneNumber);
+    default void onVerifyCodeLogin(String countryCode, String phoneNumber) {
+    }
 
-    void onTeenagerStatus(YWTeenagerStatusModel model);
+    default void onTeenagerStatus(YWTeenagerStatusModel model) {
+    }
 
-    void onTeenageAge(YWTeenagerAgeModel model);
+    default void onTeenageAge(YWTeenagerAgeModel model) {
+    }
 
-    void onSafePhoneBind();//手机绑定
+    default void onSafePhoneBind() {//手机绑定
+    }
 
-    void onSafePhoneBindAuto();
+    default void onSafePhoneBindAuto() {
+    }
 
-    void onSendSafePhoneCode(String safePhone, String areaCode);//发送短信
+    default void onSendSafePhoneCode(String safePhone, String areaCode) {//发送短信
+    }
 
     /**
      * 登录配置回调
      *
      * @param model
      */
-    void onSetting(YWLoginSettingModel model);
+    default void onSetting(YWLoginSettingModel model) {
+    }
 
     /**
      * 是否可以自动登录
      */
-    void onPhoneCanAutoLogin();
+    default void onPhoneCanAutoLogin() {
+    }
 
     /**
      * 预取号成功
      */
-    void onPhoneCanAutoLogin(@NonNull IOperatorPreLogin result);
+    default void onPhoneCanAutoLogin(@NonNull IOperatorPreLogin result) {
+    }
 
     /**
      * 预取号
      */
-    void onOperatorPreLogin(@NonNull IOperatorPreLogin result);
+    default void onOperatorPreLogin(@NonNull IOperatorPreLogin result) {
+    }
 
     /**
      * 查询手机号所绑定的用户
      *
      * @param userList
      */
-    void onQueryBindUserByPhone(String countryCode, @NonNull JSONArray userList);
+    default void onQueryBindUserByPhone(String countryCode, @NonNull JSONArray userList) {
+    }
 
     /**
      * 运营商一键登录
      *
      * @param result
      */
-    void onOperatorLogin(@NonNull IOperatorLogin result);
+    default void onOperatorLogin(@NonNull IOperatorLogin result) {
+    }
 
     /**
      * 自动登录成功
      *
      * @param userModel
      */
-    void onPhoneAutoLogin(YWLoginUserModel userModel);
+    default void onPhoneAutoLogin(YWLoginUserModel userModel) {
+    }
 
     /**
      * YWAutoLoginManager raises neither cancel event, and both are reported separately from
-     * onError.
+     * onError, so a class that implements only the required methods is not told of either.
      */
-    void onPhoneAutoLoginCancel(int code, String msg);
+    default void onPhoneAutoLoginCancel(int code, String msg) {
+    }
 
-    void onPhoneAutoBindCancel(int code, String msg);
+    default void onPhoneAutoBindCancel(int code, String msg) {
+    }
 
     /**
      * 自动绑定成功
      */
-    void onPhoneAutoBind();
+    default void onPhoneAutoBind() {
+    }
 
     /**
      * 查询手机号绑定的用户
      *
      * @param userList
      */
-    void onQueryBindUserAuto(String countryCode, @NonNull JSONArray userList);
+    default void onQueryBindUserAuto(String countryCode, @NonNull JSONArray userList) {
+    }
 
 }
